Praising a post in the feed is decided by the tapped view's own selected flag rather than by the praise list. The heart and its container each keep a separate flag until the row is redrawn, so the two can disagree. When they do, a tap can add the user's praise twice and send the praise request twice. It can also remove someone else's praise, or crash when the list is empty. The toggle should follow whether the user has actually praised the post, so the heart and its container always do the same thing.

Today each row binds two praise controls, holder.zanOperation (a RelativeLayout) and holder.zanImg (the heart ImageView), and gives them nearly identical click listeners. Each listener reads the row index from the view's tag and flips that view's own selected flag. It then treats the new flag as the decision: deselected means unpraise, selected means praise. Unpraising searches the row's praise list for the current user's nick and removes that index, but the index starts at 0. If the nick is not found, the first praise in the list is removed. Praising builds a Praise from GlobalData.userInfo, appends it, and calls submitZan. Both listeners end with notifyDataSetChanged, and the rebind in setGridView plus the nick loop in getView set both flags again from the list.

The weakness is that the decision comes from a UI flag, not from the data. The two controls hold independent selected flags, and only the rebind brings them back in line with the praise list. The rebind happens on the list's next layout pass, not inside the click. Tapping the heart flips only zanImg. Until the row is bound again, zanOperation still carries the old flag, and a tap on it then flips its own stale value. The flag can also stop matching the list through any path that changes selection or the list without a rebind. When that happens, the fallback index of 0 turns "remove my praise" into "remove whoever praised first".

Take a row whose praise list holds A and B, where the current user C has not praised it. Both flags are false. A tap on the heart flips zanImg to true, appends C and sends submitZan, giving A, B, C. A tap on the container before the rebind flips zanOperation from false to true, appends C again and sends a second submitZan. The list becomes A, B, C, C, and zanCount later shows 4. Under the new lines the first tap finds no praise from C and adds one, giving A, B, C with one request. The second tap finds C at index 2 and removes it, leaving A and B with no further request. That is the ordinary toggle behaviour.

Now take a row with A and C, which C has already praised, so both flags are true. A tap on the heart flips zanImg to false and removes C, leaving A. A stale tap on the container flips zanOperation from true to false. The search then finds no C, ownPraise stays 0, and A's praise disappears from the screen. If the list had held only C, the second removal would call remove(0) on an empty list and throw IndexOutOfBoundsException. Under the new lines the second tap finds no praise from C and adds one back, with a single submitZan, which is exactly what a toggle should do from that state.

The fix is to let the praise list decide. I move the toggle into one private method that takes the row position. It searches the list for the user's nick with a not-found value of -1. When the user's praise is present it removes it, and otherwise it adds a new praise and calls submitZan. It then calls notifyDataSetChanged. Both listeners shrink to a call of this method with the position from the tag. Because both controls run the same code against the same list, their separate flags no longer matter, and removal can never touch an index that is not the user's.

I considered keeping the flag-driven design and just syncing the flags, by setting both holder.zanOperation and holder.zanImg inside each listener. That still trusts a UI value as the source of truth and still needs the -1 guard. It also keeps two copies of the logic that must be edited in step. Reading the decision from the list is simpler and matches how getView already derives the selected state, by nick match. Merging the two listeners also removes the duplication that let them drift in the first place.

One visible difference is that the tapped view no longer flips its selected flag on the spot. The highlight now changes when notifyDataSetChanged rebinds the row. That rebind already recomputes both flags, starting from the reset in setGridView, so the end state is the same as before whenever the old code behaved correctly. Matching stays by nick, the removal stays local with no request, exactly as today, and the Praise built for an addition carries the same icon and nick. submitZan and its query string are untouched.

Edge cases: with an empty praise list the method always adds, so remove is never called on an empty list. If the user's nick appears more than once, for example from an earlier duplicate, the method removes the first match, as the old loop did. The nick comparison keeps its current form, so a praise with a null nick behaves as it does now. The position still comes from the view tag set during the same bind, so the handling of recycled rows does not change.

Nothing outside the praise handling has to change. The selection loop in getView keeps its own search; it only sets the two flags and already agrees with the new rule. The comments that explained the flag-driven decision and the "stays 0" fallback go away with that code. The note that removal sends no request moves into the new method's documentation. The zanImg comment now says both controls share the same toggle.

A test should pin down four things. On an unpraised row, two taps in a row, one on each control or both on one control, leave the list as it started, with exactly one submitZan. On a praised row, the user's own entry is the one removed, even when it is not first. A tap on a row with an empty list adds a praise instead of throwing. A row where the user's praise sits at index 2 among three entries loses only that entry.

@@ -301,60 +301,17 @@
         holder.zanOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                // The new selected state decides the action: deselected removes the user's praise
-                // locally, selected adds one locally and sends submitZan.
-                view.setSelected(!view.isSelected());
-                if (!view.isSelected()) {
-                    // If no praise carries the user's nick, ownPraise stays 0 and the first praise is
-                    // removed.
-                    int ownPraise = 0;
-                    for (int i = 0; i < dynamic.getData().get(position).getPraise().size(); i++) {
-                        if (dynamic.getData().get(position).getPraise().get(i).getNick().equals(GlobalData.userInfo.getData().getNick())) {
-                            ownPraise = i;
-                            break;
-                        }
-                    }
-                    // Removal is only local; the shown code sends no request for it.
-                    dynamic.getData().get(position).getPraise().remove(ownPraise);
-                } else {
-                    Praise praise = new Praise();
-                    praise.setIcon(GlobalData.userInfo.getData().getIcon());
-                    praise.setNick(GlobalData.userInfo.getData().getNick());
-                    dynamic.getData().get(position).getPraise().add(praise);
-                    submitZan(dynamic.getData().get(position).getDynamic_id());
-                }
-                // The refresh rebinds the row, which resets and recomputes the selected state of
-                // both praise views from the updated list.
-                notifyDataSetChanged();
+                togglePraise((int) view.getTag());
             }
         });
 
         holder.zanImg.setTag(position);
         // Same toggle as zanOperation, so tapping either the heart or its container praises or
-        // unpraises.
+        // unpraises from the same praise list.
         holder.zanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                view.setSelected(!view.isSelected());
-                if (!view.isSelected()) {
-                    int ownPraise = 0;
-                    for (int i = 0; i < dynamic.getData().get(position).getPraise().size(); i++) {
-                        if (dynamic.getData().get(position).getPraise().get(i).getNick().equals(GlobalData.userInfo.getData().getNick())) {
-                            ownPraise = i;
-                            break;
-                        }
-                    }
-                    dynamic.getData().get(position).getPraise().remove(ownPraise);
-                } else {
-                    Praise praise = new Praise();
-                    praise.setIcon(GlobalData.userInfo.getData().getIcon());
-                    praise.setNick(GlobalData.userInfo.getData().getNick());
-                    dynamic.getData().get(position).getPraise().add(praise);
-                    submitZan(dynamic.getData().get(position).getDynamic_id());
-                }
-                notifyDataSetChanged();
+                togglePraise((int) view.getTag());
             }
         });
 
@@ -447,6 +404,33 @@
     }
 
     /**
+     * Praises or unpraises a row. The action follows whether the user's nick is already in the
+     * praise list rather than a view's selected state, since zanOperation and zanImg keep separate
+     * states until the row is rebound. Removal is only local; adding also sends submitZan.
+     */
+    private void togglePraise(int position) {
+        int ownPraise = -1;
+        for (int i = 0; i < dynamic.getData().get(position).getPraise().size(); i++) {
+            if (dynamic.getData().get(position).getPraise().get(i).getNick().equals(GlobalData.userInfo.getData().getNick())) {
+                ownPraise = i;
+                break;
+            }
+        }
+        if (ownPraise >= 0) {
+            dynamic.getData().get(position).getPraise().remove(ownPraise);
+        } else {
+            Praise praise = new Praise();
+            praise.setIcon(GlobalData.userInfo.getData().getIcon());
+            praise.setNick(GlobalData.userInfo.getData().getNick());
+            dynamic.getData().get(position).getPraise().add(praise);
+            submitZan(dynamic.getData().get(position).getDynamic_id());
+        }
+        // The refresh rebinds the row, which resets and recomputes the selected state of both
+        // praise views from the updated list.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 提交赞
      */
     private void submitZan(final int dynamic_id) {
